Web links in chat text are cut at the next whitespace only, so a link at the end of a sentence or inside brackets takes the full stop or closing bracket with it, and opening it can lead to the wrong page. Links should end where the address ends, and the surrounding punctuation should stay as ordinary text. Brackets that belong to the address must survive, and a bare scheme should not count as a link. Yes/no and date answers that are shown as typed should get their links split out too. No character of a message may be lost.

The link pattern in `DefaultPlaceholderStrategy` is `https?://\S+`, and the loop adds `matcher.group()` as a LINK part. `\S+` is greedy and stops only at whitespace, so everything typed directly after an address becomes part of the link. People end sentences with links and put links in parentheses all the time, so this is a normal case for a chat. Whatever opens the LINK part probably uses its text as the address, which means that a stray full stop or bracket ends up in the request.

Take "See https://x/a." as an example. Today it gives TEXT "See " and LINK "https://x/a.", with the full stop inside the link. With the new rule the match still starts at index 4 and ends at 16, but the link ends at 15. The parts become TEXT "See ", LINK "https://x/a" and TEXT ".". The last part comes from the existing check after the loop, because `last` is now the trimmed end and is smaller than `text.length`.

A stricter regular expression alone cannot do this. Full stops, commas and question marks are all legal inside an address and are only suspicious at its end. Parentheses are harder still, because some addresses really end in a closing parenthesis that was opened earlier in the path. That takes counting, which is awkward in a pattern. So I let the pattern find a candidate and then shorten it from the right in `linkEnd`, one character at a time, for as long as `isTrailing` says that the last character belongs to the sentence.

`isTrailing` has two rules. Sentence punctuation at the end is always dropped. A closing bracket is dropped only if the candidate holds more of that closing bracket than of its opening partner. An address that ends in "name_(topic)" therefore keeps its parenthesis, while the same address wrapped in another pair of parentheses loses only the outer one. Because the check repeats after each step, a mix such as ")." is handled in the right order. Angle brackets, double quotes and whitespace are never valid unescaped in an address, so the pattern can simply stop at them.

Shortening can leave nothing but the scheme. For "https://..." the present code returns one LINK part with the whole string. In the new code the trimming stops at the slash, so the end is 8, which is also `matcher.end(1)`, the end of the scheme group. The loop then continues without moving `last`, and the characters fall into the next TEXT part. Here that gives a single TEXT part "https://...". In every case the slices run from `last` to the match and from the match to the trimmed end, so joining the parts gives back the input exactly.

The form answers have a related gap. `BooleanPlaceholderStrategy` falls back to the raw text when the answer is not one of the known words, and `DatePlaceholderStrategy` does the same when no date can be parsed. Both then wrap the result in one TEXT part, so a link in such an answer never becomes a LINK part. I would rather send these answers through the plain text strategy than give each class its own link code, since then there is a single rule for where a link ends. A recognised answer goes the same way without harm, because a formatted date or a Yes/No string should not contain a link and so stays one TEXT part.

One difference needs care. The plain text loop adds no part at all for an empty string, whereas the two answer strategies always return one part, even for "". Callers may rely on that, so the shared `answerParts` function puts an empty TEXT part back when the list comes out empty. The assignments to `parsed` in both answer strategies stay as they are, so `PlaceholderParser`, which reads `getParsedText` after `parseText`, gets the same display text for these answers as today.

There is a cost. An address that really ends in a full stop or an exclamation mark loses that character from its link, although the character still appears in the message. Such addresses are rare compared with links at the end of a sentence, so I accept this. I also leave the scheme match case-sensitive, because accepting other spellings is a separate question about what the opening side can handle.

Tests should pin down the two examples above, a link in parentheses followed by a full stop, an address with its own balanced parentheses, and a link in angle brackets. They should also check that the joined parts always equal the input. For the answer strategies, I would cover a link in unrecognised text, a recognised value that still gives one TEXT part, and the empty answer that still gives one empty part.

@@ -24,9 +24,12 @@
         val matcher = LINK.matcher(text)
         var last = 0
         while (matcher.find()) {
+            val end = linkEnd(text, matcher.start(), matcher.end())
+            // Only punctuation after the scheme: there is no address, so it stays in the text.
+            if (end <= matcher.end(1)) continue
             if (matcher.start() > last) parts.add(MessagePart(MessagePart.Kind.TEXT, text.substring(last, matcher.start())))
-            parts.add(MessagePart(MessagePart.Kind.LINK, matcher.group()))
-            last = matcher.end()
+            parts.add(MessagePart(MessagePart.Kind.LINK, text.substring(matcher.start(), end)))
+            last = end
         }
         if (last < text.length) parts.add(MessagePart(MessagePart.Kind.TEXT, text.substring(last)))
         return parts
@@ -34,12 +37,41 @@
 
     override fun getParsedText(): String? = parsed
 
+    /** Where the link found in start..end really ends, once the punctuation of the sentence around it is left out. */
+    private fun linkEnd(text: String, start: Int, end: Int): Int {
+        var linkEnd = end
+        while (linkEnd > start && isTrailing(text.substring(start, linkEnd))) linkEnd--
+        return linkEnd
+    }
+
+    /** Whether the last character of the link belongs to the sentence and not to the address. */
+    private fun isTrailing(link: String): Boolean {
+        val last = link.last()
+        val bracket = CLOSING.indexOf(last)
+        if (bracket < 0) return last in SENTENCE_PUNCTUATION
+        // A bracket that was opened inside the link is part of it, as in "name_(topic)".
+        return link.count { it == last } > link.count { it == OPENING[bracket] }
+    }
+
     companion object {
-        private val LINK = Pattern.compile("https?://\\S+")
+        /** Group 1 is the scheme; whitespace, angle brackets and double quotes never belong to an address. */
+        private val LINK = Pattern.compile("(https?://)[^\\s<>\"]+")
+
+        /** Dropped from the end of a link; the last three are the ellipsis and the closing curly quotes. */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'\u2026\u2019\u201D"
+
+        /** Bracket pairs: the same index in both strings. */
+        private const val OPENING = "([{"
+        private const val CLOSING = ")]}"
     }
 }
 
-/** An answer to a yes/no form field: "true"/"false" shown as Yes/No. */
+/** The parts of a form answer: split like plain text, but an empty answer still gets its one empty part. */
+private fun answerParts(role: ChatMessage.MessageRole, answer: String): List<MessagePart> =
+    DefaultPlaceholderStrategy().parseText(role, answer)
+        .ifEmpty { listOf(MessagePart(MessagePart.Kind.TEXT, answer)) }
+
+/** An answer to a yes/no form field: "true"/"false" shown as Yes/No, anything else as plain text. */
 class BooleanPlaceholderStrategy(private val context: Context) : PlaceholderStrategy {
     private var parsed: String? = null
 
@@ -49,13 +81,13 @@
             "false", "0", "no" -> context.getString(R.string.hc_no)
             else -> text
         }
-        return listOf(MessagePart(MessagePart.Kind.TEXT, parsed!!))
+        return answerParts(role, parsed!!)
     }
 
     override fun getParsedText(): String? = parsed
 }
 
-/** An answer to a date form field: epoch milliseconds or yyyy-MM-dd, shown as a local date. */
+/** An answer to a date form field: epoch milliseconds or yyyy-MM-dd, shown as a local date, anything else as plain text. */
 class DatePlaceholderStrategy : PlaceholderStrategy {
     private var parsed: String? = null
 
@@ -64,7 +96,7 @@
         val date: Date? = value.toLongOrNull()?.let { Date(it) }
             ?: runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }.parse(value) }.getOrNull()
         parsed = date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: text
-        return listOf(MessagePart(MessagePart.Kind.TEXT, parsed!!))
+        return answerParts(role, parsed!!)
     }
 
     override fun getParsedText(): String? = parsed
